On the mine tab, adding, dropping or changing one row means keeping several separate spots in step: the visibility branches for the contact setting, the list of ids that get a click listener, and the branch that decides what a tap opens. Nothing ties them together, so a row can easily end up tappable but dead, or never hidden when it should be. Each row's view, visibility rule and tap action should be stated together, once. What users see and what each tap opens must stay exactly as it is today, whether contact is enabled or not.

The mine tab has nine tappable entries, and what the code knows about each of them is spread over three functions. `applyAccountVisibility` decides which views are hidden or shown depending on `AppConfig.isContactEnabled()`. `bindClickListeners` holds an `intArrayOf` of view ids that receive the listener. `clickListener` holds a `when (v.id)` that maps the same nine ids to the screens they open. To learn how `charge_history_tv` behaves, I have to read all three and join them by id in my head.

The cause is that the view id is the only link between those places, and the compiler does not check that link. If someone adds an id to the array but forgets the `when`, the row looks normal and takes clicks, but the `when` has no `else` branch, so the tap falls through without any effect. The opposite mistake, a branch without an id in the array, leaves a branch that can never run. A third mistake is to add a row that ought to disappear with contact enabled and not to touch `applyAccountVisibility` at all.

So I want one description per entry that carries the view id, the visibility rule and the click action. I add a small private class, `MineEntry`, and a list, `mineEntries`, with nine elements in the order the id array uses now. The `action` parameter has no default, so an entry without a tap action does not compile. The visibility rule does have a default, `FROM_LAYOUT`, because four rows and the user icon are never touched by the contact setting today.

The visibility rule needs more care than a boolean, because the present branches are not symmetric. With contact enabled, the traffic, charge-history and firmware rows are set to `View.GONE`. With contact disabled, those three are not set to `View.VISIBLE`; the code leaves them as the layout has them. The contact row is different, since it is set explicitly in both cases. A flag such as "hidden with contact" that always wrote either `GONE` or `VISIBLE` would overwrite the layout value for three rows, and I have no reason to assume that value is always `VISIBLE`.

That is why `EntryVisibility` has three constants and its `resolve` function returns `Int?`. `FROM_LAYOUT` always returns null. `GONE_WITH_CONTACT` returns `View.GONE` when contact is enabled and null otherwise. `ONLY_WITH_CONTACT` returns `View.VISIBLE` or `View.GONE`. Null means that the view is left alone, and `bindEntries` assigns a visibility only when the result is not null.

Take `traffic_statistics_tv` as an example. With `isContactEnabled()` returning true, the present code sets it to `View.GONE`; in the new code `GONE_WITH_CONTACT.resolve(true)` gives `View.GONE` and the same value is assigned. With false, the present `else` branch does not mention this row, and `resolve(false)` gives null, so nothing is assigned. For `contact_number_tv`, true gives `View.VISIBLE` and false gives `View.GONE`, before and after.

A tap can be traced in the same way. When `device_manager_tv` is clicked, the present `when` matches its id and calls `DeviceManageActivity.start(activity)`. In the new listener, `mineEntries.find` returns the entry whose `viewId` equals `v.id`, and its action calls the same function with the same activity. The user icon still goes through `PersonalActivity.launch`, which is the one entry that uses `launch` instead of `start`, and the contact row still calls `callContactNumber`. A click while `activity` is null is still skipped, because the `activity?.let` around the lookup stays.

The obvious alternative is to give each entry its own listener, which would remove the lookup by id altogether. I decide against it because all nine views share one `DebounceClickListener` instance today. If that class keeps its last click time per instance, which is probable, the shared object also swallows a quick second tap on a different row. Nine separate instances could then let two screens open on top of each other. Keeping the single `clickListener` and finding the entry by id avoids that question, and a linear search over nine elements on a click costs nothing worth measuring.

Another option is to leave the three functions as they are and only add an `else` branch that reports an unknown id. That would reveal a forgotten tap action at runtime, but the visibility rule would still live elsewhere, and the reader would still have to join three places. It treats one symptom and leaves the cause.

Two things in `applyAccountVisibility` do not belong to an entry. The spacer `guide_tv_margin_top_dummy_view` becomes visible with contact enabled but cannot be tapped, and the contact row also receives `AppConstants.servicePhone` as its right text. I move both into `showContactDetails`, which `bindEntries` calls only when contact is enabled. With contact disabled, the spacer is left as the layout has it and no right text is set, exactly as now. I keep the `requireView()` lookups in that function, so the spacer is searched for in the same tree as before.

The entry views themselves are looked up through the `view` argument, as the click binding does already. All nine ids must already be found there today, because `setOnClickListener` is called on each result without a null check, so applying the visibility to the same object adds no new requirement. The lookup is typed as plain `View`, since setting a visibility and a listener needs nothing more specific. `EnhancedTextView` is still needed for `setRightText`, while the `ImageTextView` import loses its last use and goes away. Rows that are hidden still get the listener, as they do now, which is harmless.

`bindClickListeners` also subscribes to `eventViewModel.fetchEventI()`, which has nothing to do with clicks. Once the id array moves out, that subscription is all that is left in the function, so the function becomes `observeEvents`. It is called after `bindEntries`, so the order in `onStubInflated` stays the same: padding, visibility and listeners, then the event observer. `AppConfig.isContactEnabled()` is still read once during this setup, and `bindEntries` passes that one value to every entry.

The action type takes a `FragmentActivity`, because that is the type the fragment's `activity` property gives to the existing `start` and `launch` calls. Declaring it as `Context` might be too wide for some of them, and I would have to check every signature first. The rest of the program creates this fragment through `MineFragment.newInstance()` and uses the class's simple name as a key for a page title, and neither is affected. Everything I add is private to the fragment.

A test should pin down the visibility of the rows for both values of the contact setting, and the disabled case should start from a row whose visibility differs from `VISIBLE`, because that is where a careless rule would go wrong. It should also check that the service phone appears as right text only when contact is enabled. For clicks, one check per entry that the expected screen starts is enough, together with a check that two quick taps on different rows behave as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" tab from a stub layout. Once the stub is inflated it pads the profile header
- * by the status bar height, shows or hides entries based on AppConfig.isContactEnabled, and
- * attaches one debounced listener to nine entries. Each onResume re-runs the profile query and the
+ * by the status bar height and binds the nine entries listed in mineEntries. Each of them states
+ * its view, how its visibility follows AppConfig.isContactEnabled, and what a click does. One
+ * debounced listener serves them all. Each onResume re-runs the profile query and the
  * bind-apply query, and every emission from EventViewModel's fetchEventI runs the bind-apply query
  * again. A failed profile query offers a retry. A successful one reveals the content area and
  * fills in the avatar and name. The contact row opens a choice sheet that either dials or copies
@@ -17,10 +18,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import com.kk.android.tracker.jllt.R
 import com.kk.framework.core.listener.DebounceClickListener
 import com.kk.framework.core.ui.view.EnhancedTextView
-import com.kk.framework.core.ui.view.ImageTextView
 import com.kk.trackerkt.AppConfig
 import com.kk.trackerkt.data.model.UserEntity
 import com.kk.trackerkt.ui.common.base.BaseFragment
@@ -55,6 +56,64 @@
         }
     }
 
+    /**
+     * How the visibility of an entry follows AppConfig.isContactEnabled.
+     */
+    private enum class EntryVisibility {
+        /** Always keeps the visibility set in the layout. */
+        FROM_LAYOUT,
+
+        /** Gone with contact enabled, otherwise as set in the layout. */
+        GONE_WITH_CONTACT,
+
+        /** Visible with contact enabled, otherwise gone. */
+        ONLY_WITH_CONTACT;
+
+        /**
+         * Returns the visibility to set, or null if the view keeps the one from the layout.
+         */
+        fun resolve(isContactEnabled: Boolean): Int? {
+            return when (this) {
+                FROM_LAYOUT -> null
+                GONE_WITH_CONTACT -> if (isContactEnabled) View.GONE else null
+                ONLY_WITH_CONTACT -> if (isContactEnabled) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * One clickable entry of this tab. The action has no default, so an entry cannot be declared
+     * without saying what a click does.
+     */
+    private class MineEntry(
+        val viewId: Int,
+        val visibility: EntryVisibility = EntryVisibility.FROM_LAYOUT,
+        val action: (FragmentActivity) -> Unit
+    )
+
+    /**
+     * Every clickable entry. A new entry needs its view in the layout and one element here.
+     */
+    private val mineEntries = listOf(
+        MineEntry(R.id.user_icon_iv) { PersonalActivity.launch(it) },
+        MineEntry(R.id.device_manager_tv) { DeviceManageActivity.start(it) },
+        MineEntry(R.id.account_security_tv) { AccountSecurityActivity.start(it) },
+        MineEntry(R.id.traffic_statistics_tv, EntryVisibility.GONE_WITH_CONTACT) {
+            DeviceTrafficActivity.start(it)
+        },
+        MineEntry(R.id.charge_history_tv, EntryVisibility.GONE_WITH_CONTACT) {
+            ChargeHistoryActivity.start(it)
+        },
+        MineEntry(R.id.firmware_upgrade_tv, EntryVisibility.GONE_WITH_CONTACT) {
+            DeviceVersionActivity.start(it)
+        },
+        MineEntry(R.id.guide_tv) { GuideActivity.start(it) },
+        MineEntry(R.id.contact_number_tv, EntryVisibility.ONLY_WITH_CONTACT) {
+            callContactNumber(it)
+        },
+        MineEntry(R.id.about_tv) { AboutActivity.start(it) }
+    )
+
     private val eventViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(this, EventViewModel::class.java)
     }
@@ -76,25 +135,29 @@
         // The top padding equals the status bar height, which keeps the header content below the
         // status bar.
         requireView().findViewById<FrameLayout>(R.id.profile_container).setPadding(0, getStatusBarHeight(view.context), 0, 0)
-        applyAccountVisibility()
-        bindClickListeners(view)
-    }
-
-    private fun applyAccountVisibility() {
-        // With contact enabled, the traffic, charge-history and firmware entries are hidden, and
-        // the spacer view and contact row are shown with the service phone as right text.
-        // Otherwise only the contact row is hidden, and the other entries keep their layout
-        // visibility.
-        if (AppConfig.isContactEnabled()) {
-            requireView().findViewById<ImageTextView>(R.id.traffic_statistics_tv).visibility = View.GONE
-            requireView().findViewById<ImageTextView>(R.id.charge_history_tv).visibility = View.GONE
-            requireView().findViewById<ImageTextView>(R.id.firmware_upgrade_tv).visibility = View.GONE
-            requireView().findViewById<View>(R.id.guide_tv_margin_top_dummy_view).visibility = View.VISIBLE
-            requireView().findViewById<EnhancedTextView>(R.id.contact_number_tv).visibility = View.VISIBLE
-            requireView().findViewById<EnhancedTextView>(R.id.contact_number_tv).setRightText(AppConstants.servicePhone)
-        } else {
-            requireView().findViewById<EnhancedTextView>(R.id.contact_number_tv).visibility = View.GONE
-        }
+        bindEntries(view)
+        observeEvents()
+    }
+
+    private fun bindEntries(view: View) {
+        // Every entry id must exist in the inflated view, because each lookup is used without a
+        // null check.
+        val isContactEnabled = AppConfig.isContactEnabled()
+        mineEntries.forEach { entry ->
+            val entryView = view.findViewById<View>(entry.viewId)
+            entry.visibility.resolve(isContactEnabled)?.let { entryView.visibility = it }
+            entryView.setOnClickListener(clickListener)
+        }
+        if (isContactEnabled) {
+            showContactDetails()
+        }
+    }
+
+    private fun showContactDetails() {
+        // The spacer is not an entry, so it is shown here. With contact disabled it keeps its
+        // layout visibility.
+        requireView().findViewById<View>(R.id.guide_tv_margin_top_dummy_view).visibility = View.VISIBLE
+        requireView().findViewById<EnhancedTextView>(R.id.contact_number_tv).setRightText(AppConstants.servicePhone)
     }
 
     private fun callContactNumber(context: Context) {
@@ -152,56 +215,18 @@
     }
 
     /**
-     * One listener instance serves every entry and chooses the action by view id. Clicks are
-     * skipped when the fragment has no activity.
+     * One listener instance serves every entry and finds the action in mineEntries by view id.
+     * Clicks are skipped when the fragment has no activity.
      */
     private val clickListener = object : DebounceClickListener() {
         override fun onDebouncedClick(v: View) {
             activity?.let { activity ->
-                when (v.id) {
-                    R.id.user_icon_iv -> {
-                        PersonalActivity.launch(activity)
-
-                    }
-                    R.id.account_security_tv -> {
-                        AccountSecurityActivity.start(activity)
-                    }
-                    R.id.traffic_statistics_tv -> {
-                        DeviceTrafficActivity.start(activity)
-                    }
-                    R.id.charge_history_tv -> {
-                        ChargeHistoryActivity.start(activity)
-                    }
-                    R.id.firmware_upgrade_tv -> {
-                        DeviceVersionActivity.start(activity)
-                    }
-                    R.id.device_manager_tv -> {
-                        DeviceManageActivity.start(activity)
-                    }
-                    R.id.guide_tv -> {
-                        GuideActivity.start(activity)
-                    }
-                    R.id.contact_number_tv -> {
-                        callContactNumber(activity)
-                    }
-                    R.id.about_tv -> {
-                        AboutActivity.start(activity)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun bindClickListeners(view: View) {
-        // Every id here must exist in the inflated view, because setOnClickListener is called on
-        // each lookup without a null check.
-        intArrayOf(
-            R.id.user_icon_iv, R.id.device_manager_tv, R.id.account_security_tv,
-            R.id.traffic_statistics_tv, R.id.charge_history_tv, R.id.firmware_upgrade_tv, R.id.guide_tv,
-            R.id.contact_number_tv, R.id.about_tv
-        ).forEach { id ->
-            view.findViewById<View>(id).setOnClickListener(clickListener)
-        }
+                mineEntries.find { it.viewId == v.id }?.action?.invoke(activity)
+            }
+        }
+    }
+
+    private fun observeEvents() {
         // The emitted value is ignored, and any event simply re-runs the bind-apply query.
         eventViewModel.fetchEventI().observe(viewLifecycleOwner) {
             observeBindApplyState()
